Saving a category list that contains the same category id more than once gives an unclear result. The table allows only one row per id. Today each duplicate is still handed to the table write, and every duplicate's slides are stored under the shared id. A later read can then show one category carrying slides that belong to another entry. Saving a category list should give a predictable result when ids repeat: the first category with a given id wins, and only its slides are stored. Callers' lists must not be modified.

writeWholeItems hands the caller's list unchanged to writeList. It then loops over the same list and writes each category's slides through NewsItemDbIo under categoryItem.getId(). The table definition declares the "id" column NUMBER UNIQUE, and the comment above CREATE_TABLE_STRING says the table can hold only one row per category id. Nothing in writeWholeItems respects that limit. If two entries in the list share an id, both are passed to writeList and both slide lists are written under that one id.

What the table write does with the second row depends on writeList in the base class, which I have not checked. A plain insert probably rejects the conflicting row, so the first entry stays and the second is lost. A throwing insert would fail the whole save, and a replace would let the later entry win. The slide loop has no such uncertainty. It runs once per entry, so the slides of every duplicate end up keyed to the same category id, and readWholeItems later attaches all of them to whichever category row survived.

Take a list of A (id 3, slides s1 and s2), B (id 5, no slides) and C (id 3, slide s3). Under the present lines writeList receives three categories, and the slide loop writes s1 and s2 under 3 and then s3 under 3. With a rejecting insert, readWholeItems returns A with s1, s2 and s3, plus B. A now carries a slide that was never its own. Under the new lines only A and B reach writeList, s1 and s2 are written under 3, and C with its slide s3 is ignored. The table and the slides then describe the same category.

I keep the first occurrence and drop later ones. That matches the most likely outcome of a conflicting insert today, so a list that happens to save correctly now saves the same way after the change. It also keeps the category row and its slides from the same entry. Another option is to make the table write replace on conflict, but that belongs to the shared base class and would change behaviour for sibling tables. Changing the schema would touch saved data. Filtering the list inside this class keeps the fix where the rule is known, next to the UNIQUE column it protects.

The filtering lives in a small private helper. It walks the list in order and keeps an entry only if its id has not been seen. The result is a new list, so the caller's list is never modified, which matters for tests that build a list and then compare against it. The helper stores ids as Long after a (long) cast. That compiles whether getId returns int or long, which I cannot be sure of from here, although the constructor used in read takes an int. Order is preserved, so writeList sees the surviving categories in the order the caller gave them.

There are edge cases. An empty list yields an empty filtered list, so writeList gets the same empty input as today and no slides are written. A list without duplicates passes through unchanged in content and order, so DbIoHandler's read, clear and write-back round trip behaves exactly as before. Its input comes from a table that already holds unique ids. A null list still fails, as the javadoc's non-null requirement already states. Null entries inside the list are not addressed here and fail as they did before.

Three other places change along with the method. The java.util imports need HashSet and Set. The javadoc of writeWholeItems must say that duplicates are collapsed and which one is kept. The comment on CREATE_TABLE_STRING gains a sentence tying the UNIQUE column to this behaviour, so whoever reads the schema knows where the rule is enforced.

A test should save the A, B, C list above and check three things: readWholeItems returns exactly two categories, the category with id 3 has A's name, and its slide list holds only s1 and s2. A second check should confirm that the list passed in still has three entries after the save. A list with no repeated ids should read back identically to what was written.

@@ -16,7 +16,9 @@
 import com.fennotix.gamenews.entity.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemDbIo extends NewsDbIoBase<CategoryItem> {
 
@@ -54,7 +56,8 @@
 	public static final String TABLE = "categoryitem";
 	/**
 	 * _id is the SQLite row key; the separate "id" column is UNIQUE, so the table can hold only
-	 * one row per category id.
+	 * one row per category id. writeWholeItems therefore keeps only the first category given for
+	 * each id, so the stored row and its slides always come from the same category.
 	 */
 	public static final String CREATE_TABLE_STRING =
 			"CREATE TABLE " + TABLE + " ("
@@ -138,13 +141,16 @@
 	}
 
 	/**
-	 * list must be non-null. Categories are written first, then each category's slides under its
-	 * id; a category with a null or empty slide list adds no news rows.
+	 * list must be non-null and is not modified. When several categories share an id, only the
+	 * first of them is written, together with its own slides; later ones with that id are ignored.
+	 * Categories are written first, then each category's slides under its id; a category with a
+	 * null or empty slide list adds no news rows.
 	 */
 	public void writeWholeItems(List<CategoryItem> list) {
-		writeList(list);
+		List<CategoryItem> distinctList = distinctById(list);
+		writeList(distinctList);
 		NewsItemDbIo newsItemDbIo = NewsItemDbIo.getInstance();
-		for (CategoryItem categoryItem : list) {
+		for (CategoryItem categoryItem : distinctList) {
 			List<NewsItem> slideList = categoryItem.getSlideList();
 			if (slideList != null && !slideList.isEmpty()) {
 				newsItemDbIo.writeWholeItems(slideList, categoryItem.getId(), true);
@@ -196,4 +202,19 @@
 			item.setSlideList(newsItemDbIo.readWholeSlideItems(item.getId()));
 		}
 	}
+
+	/**
+	 * Returns a new list holding the categories of list in their original order, keeping only the
+	 * first category seen for each id, since the id column accepts one row per id.
+	 */
+	private List<CategoryItem> distinctById(List<CategoryItem> list) {
+		Set<Long> seenIds = new HashSet<Long>();
+		List<CategoryItem> distinctList = new ArrayList<CategoryItem>(list.size());
+		for (CategoryItem item : list) {
+			if (seenIds.add((long) item.getId())) {
+				distinctList.add(item);
+			}
+		}
+		return distinctList;
+	}
 }
